The date-range plan request sends the two dates exactly as the caller passes them, including their time of day. An app that wants the plan for complete days, say from today to the day after tomorrow, has to work out the first and last moment of those days itself. Otherwise it risks missing events early on the first day or late on the last one. Let callers ask for complete calendar days in the device's time zone, counting both the first and the last day in full. Existing range requests must keep sending the exact dates they send today.

The range overload of getPlan hands startDate and endDate straight to DateFormatUtils and joins the two results with a comma in the path. Nothing between the parameters and the String.format call touches the time of day. A Date is an instant, so a caller who builds one with Date() or from a picker usually carries an arbitrary clock time along. The formatter's code still has to be checked, but it probably writes that time into the path, since a plan is requested around moments and not only around days.

Suppose the formatter writes dates like 2024-03-10T15:30:00. With startDate at 15:30 on 10 March 2024 and endDate at 09:15 on 12 March, the path today is /plan/2024-03-10T15:30:00,2024-03-12T09:15:00. Read literally, that range leaves out the morning of the 10th and most of the 12th. If both arguments are the same Date, the range shrinks to a single moment, although the caller may well mean "that day". With the whole-day option on, the first example becomes /plan/2024-03-10T00:00:00,2024-03-12T23:59:59, and the same-Date case covers that day from midnight to its last second.

I make this a wholeDays parameter on the existing range overload, with false as its default. The client calls PlanHttpHelper.getPlan today, and its calls must go on compiling and producing the same path. Putting the parameter last, after callback, keeps positional arguments valid, and the default leaves startDate and endDate untouched. Always widening the range would be simpler, but it would silently change requests from callers who pass exact times on purpose. A separate function would have to repeat the request and the response handling for the sake of two different dates.

The adjustment belongs before the dates are formatted, not in the formatted text. Replacing the time portion of a string would tie this code to the exact output of DateFormatUtils, and it would pick the wrong day if that output were in another time zone. Working on the Date values lets the formatter render the boundaries the same way it renders any other instant. For the same reason I leave the comma-separated path format alone, so the server sees the kind of request it already knows.

For the arithmetic I use java.util.Calendar. It works directly with the Date values in the signature and is available on every Android version, whereas java.time needs a newer API level or desugaring. One private helper, atTimeOfDay, sets hour, minute, second and millisecond on the calendar day of the given date. The start uses 0, 0, 0, 0 and the end uses 23, 59, 59, 999. Calendar.getInstance() takes the device's default time zone, which is what "today" normally means to the person holding the device, and the parameter's documentation has to say so.

Days with a clock change are the reason to set the end explicitly instead of adding 24 hours to the start, because such a day can be 23 or 25 hours long. Where midnight itself is skipped, a lenient Calendar moves the start to the first valid time after it, which is still the beginning of that day. The end is computed from endDate on its own, so a shifted start cannot push it into the next day.

The order of the dates stays unchecked, as the present comment says. Two times on the same day in the wrong order do become a valid full day under the option, but a startDate on a later day than endDate still gives a reversed range. Swapping the dates would be a separate decision about what callers mean, so I leave it out.

A test should capture the path given to the HTTP client, with the default time zone fixed. It should pin that omitting the option yields exactly the formatted startDate and endDate, that the March example is widened on both sides, and that equal dates give one full day. A case on a clock-change day is worth adding. It should also check that the Date objects passed in are not modified, since the helper returns new ones.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import okhttp3.Call
@@ -26,6 +27,26 @@
 internal class PlanHttpHelper {
     companion object {
         private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+        /**
+         * Returns the given time of day on the calendar day that contains date. The day is taken in
+         * the device's default time zone, and date itself is not modified.
+         */
+        private fun atTimeOfDay(
+            date: Date,
+            hour: Int,
+            minute: Int,
+            second: Int,
+            millisecond: Int
+        ): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
 
         /**
          * Requests the plan around the current moment: with numberOfEventsBefore = 2 and
@@ -122,17 +143,27 @@
          * Overload for a date range without event counts: both dates are rendered by
          * dateToRemocoString and joined by a comma into one segment, /plan/<start>,<end>, and no
          * check is made that startDate precedes endDate.
+         *
+         * By default the dates are sent exactly as given. With wholeDays = true the range is widened
+         * to full calendar days in the device's default time zone: it starts at 00:00:00 on the day
+         * of startDate and ends at 23:59:59 on the day of endDate. Passing the same date twice then
+         * requests that one day.
          */
         fun getPlan(
             startDate: Date, endDate: Date,
             remocoParameters: RemocoParameters,
             authHeaders: Map<String, String?>,
             httpClient: RemocoHttpClient,
-            callback: ListHttpCallback
+            callback: ListHttpCallback,
+            wholeDays: Boolean = false
         ): String {
+            // The end is set from endDate directly instead of adding 24 hours to a start of day,
+            // because a day with a clock change is shorter or longer than that.
+            val rangeStart = if(wholeDays) atTimeOfDay(startDate, 0, 0, 0, 0) else startDate
+            val rangeEnd = if(wholeDays) atTimeOfDay(endDate, 23, 59, 59, 999) else endDate
             val path = String.format(
                 Locale.getDefault(),
-                "/plan/%s,%s", DateFormatUtils.dateToRemocoString(startDate), DateFormatUtils.dateToRemocoString(endDate)
+                "/plan/%s,%s", DateFormatUtils.dateToRemocoString(rangeStart), DateFormatUtils.dateToRemocoString(rangeEnd)
             )
             val code = httpClient.get(path,
                 remocoParameters,
